The emulated Z80 runs slightly fast and drifts over time. The T-states an instruction runs past the end of each 60th-of-a-second slice are thrown away. The slice length in T-states and the slice length in nanoseconds are both rounded down, and those errors add up slice after slice. Keep the pace at exactly 3.58 MHz over any span of time, still sleeping at each slice.

The run loop executes instructions until the core's T-state counter reaches SLICE_T_STATES. It then calls resetTStates and pushes the deadline forward by 1000000000L / 60 nanoseconds. There are three sources of error, and they all accumulate. First, an instruction rarely ends exactly on the boundary. Whatever it runs past 59659 T-states is wiped out by the reset, so those cycles are executed but never paid for in time. Second, 3579545 / 60 is 59659.08 truncated to 59659, which loses about five T-states a second. Third, 1000000000L / 60 is 16666666, so sixty slices last 999999960 ns instead of a full second.

Take an example where each slice overshoots by 4 T-states. Today one second of wall time runs 60 × 59663 = 3579780 T-states, which is 235 more than the real machine, and that second is itself 40 ns short. Under the new loop, slice n ends once the total T-states since the pace started reaches n × 3579545 / 60, and its deadline is start + n × 1000000000 / 60. After 60 slices the budget is exactly 3579545 T-states, overshoot included, and the deadline is exactly one second after the start. Each overshoot only shortens the next slice's budget.

I considered carrying just the overshoot from one slice to the next. That fixes the first error but leaves the two truncations. Computing both boundaries from a slice count fixes all three with the same few lines. I keep calling resetTStates so the core's own counter stays small whatever its type. I also keep a running total of finished T-states in a long, which grows by only a few million a second. The slice count multiplied by 1000000000L is likewise safe in a long for far longer than any session. To make the arithmetic read clearly, SLICE_T_STATES gives way to the clock rate and the slices per second as separate constants. That constant is private, so nothing outside the class depends on it.

The "behind" branch needs care. Today it resets the deadline to now so a suspension in the debugger does not trigger a burst of catch-up. The new branch keeps that behaviour: it restarts the pace at now with zero slices. The T-states already run past the boundary just crossed stay in the total, so they still count against the first new slice. The branch computes that boundary from the incremented slice count before setting the count back to zero.

Nothing callers see changes. start, stop, setDebugger and the per-instruction debugger calls keep their order. A test could drive the loop's arithmetic with a fixed instruction length, say 23 T-states. It should check that after 60 slices the counted total lies within one instruction of 3579545 and that the last deadline is exactly 1000000000 ns after the start.

@@ -22,7 +22,8 @@
 public class MSX implements EmulatableSystem, IMemory, IBaseDevice {
 	public static final int ROM_START = 0x4000;
 	public static final int RAM_START = 0xC000;
-	private static final int SLICE_T_STATES = 3579545 / 60;
+	private static final int CLOCK_HZ = 3579545;
+	private static final int SLICES_PER_SECOND = 60;
 	/** The labels of the error codes, by code. */
 	public static final List<String> ERROR_LABELS = List.of("Break on write to ROM");
 
@@ -63,9 +64,16 @@
 		thread.interrupt();
 	}
 
-	/** Runs the program in slices of a 60th of a second, each at most as fast as the real Z80. */
+	/**
+	 * Runs the program in slices of a 60th of a second, each at most as fast as the real Z80. The
+	 * slices end at whole counts of T-states and nanoseconds since the pace started, so neither the
+	 * T-states an instruction runs past a slice nor the rounding of a slice is lost.
+	 */
 	private void run() {
-		long deadline = System.nanoTime();
+		long start = System.nanoTime();
+		long slices = 0;
+		// T-states run since the pace started, up to the last reset of the CPU's count.
+		long done = 0;
 		try {
 			while (!Thread.interrupted()) {
 				final SystemDebugger debugger = this.debugger;
@@ -73,15 +81,20 @@
 					debugger.execute(cpu.getProgramCounter(), written[cpu.getProgramCounter()]);
 				}
 				cpu.executeOneInstruction();
-				if (cpu.getTStates() >= SLICE_T_STATES) {
+				final long tStates = done + cpu.getTStates();
+				if (tStates >= (slices + 1) * CLOCK_HZ / SLICES_PER_SECOND) {
 					cpu.resetTStates();
-					deadline += 1000000000L / 60;
-					final long wait = deadline - System.nanoTime();
+					done = tStates;
+					slices++;
+					final long wait = start + slices * 1000000000L / SLICES_PER_SECOND - System.nanoTime();
 					if (wait > 0) {
 						Thread.sleep(wait / 1000000, (int) (wait % 1000000));
 					} else {
-						// Behind, as after a suspension: the pace starts anew.
-						deadline = System.nanoTime();
+						// Behind, as after a suspension: the pace starts anew, keeping the T-states run
+						// past the slice.
+						start = System.nanoTime();
+						done -= slices * CLOCK_HZ / SLICES_PER_SECOND;
+						slices = 0;
 					}
 				}
 			}
